The helper that hands tests an empty work folder can return one that still holds files from an earlier run. When something in it cannot be deleted, nothing is reported and the test carries on with stale content, so it may pass or fail for the wrong reason. A folder that cannot be emptied should fail the test setup at once, with an error naming the entry that could not be deleted.

The clean-up walks the existing folder, sorts the paths in reverse and calls p.toFile().delete() on each. File.delete() reports failure only through its boolean result, and the lambda drops that result. Files.createDirectories(folder) then accepts a directory that already exists, so it hides the failure as well: the path comes back as if the folder were empty. The tests ask for folders named "store" and "legacy", and a leftover file there could be read in place of what the test has just written.

Take "store" holding sub/old.xml, where sub does not permit deletion of its entries. Under the present lines the delete of old.xml returns false, sub and store then fail too because they are not empty, createDirectories does nothing, and the caller gets a folder with old.xml still in it. With the new lines Files.delete throws on old.xml, typically an AccessDeniedException carrying that path, and no folder is returned. If everything in sub can be deleted, both versions end with an empty store.

Files.delete is the natural replacement because it throws with the path and the cause, while checking the boolean would only tell me that something failed. It does not fit into the present forEach, though: the lambda cannot throw a checked IOException, so I would have to wrap it and unwrap it again. Files.walkFileTree suits the job better. Its visitor methods may throw IOException, it visits files before the postVisitDirectory call of their parent, and it needs no sorting and no stream to close. SimpleFileVisitor already rethrows when an entry cannot be visited, and calling super.postVisitDirectory keeps that behaviour for a directory whose listing breaks off midway.

One case needs care once failures count. Today the folder itself is deleted and created again, and if only that last delete fails, for instance because another program holds the directory open, the result is still an empty folder and perfectly usable. Making that delete strict would break a setup that works now, so I leave the top folder in place and delete only what lies below it. createDirectories stays, since it is still needed when the folder does not exist yet, or when a plain file of that name was there: the walk hands such a file to visitFile, which deletes it, as happens today.

Two differences remain. The clean-up stops at the first entry it cannot delete, where it used to go on and remove the rest; as the setup fails anyway, that costs nothing. On Windows, Files.delete may also refuse a read-only file that File.delete gets rid of; the tests probably write only ordinary files, so I accept a clear error there. A check should pin down that a folder with nested content comes back existing and empty, that a missing folder is created, and, where the platform lets permissions be withheld, that an undeletable entry raises an IOException naming it.

@@ -9,9 +9,12 @@
 package com.elnetec.fileaid.itest.selectioncriteria;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import com.elnetec.fileaid.common.model.core.IConnectableResource;
 import com.elnetec.fileaid.common.model.core.IDataInstance;
@@ -154,13 +157,29 @@
         Path folder = Paths.get(System.getProperty("itest.dir"), "selectioncriteria", name);
         if (Files.exists(folder))
         {
-            try (java.util.stream.Stream<Path> walk = Files.walk(folder))
+            // Deletes everything below the folder but keeps the folder itself. Files.delete throws
+            // when an entry cannot be deleted, so a test never starts on leftovers of an earlier run.
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>()
             {
-                // Files.walk lists a folder before its contents. Sorting in reverse puts children
-                // before their parents, so each directory is already empty when its own delete is
-                // tried. The try block closes the stream.
-                walk.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+                {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+                {
+                    // Rethrows e if listing the directory broke off; otherwise the contents are gone.
+                    FileVisitResult result = super.postVisitDirectory(dir, e);
+                    if (!dir.equals(folder))
+                    {
+                        Files.delete(dir);
+                    }
+                    return result;
+                }
+            });
         }
         // Creates any missing parents too, and does nothing if the folder is still there.
         Files.createDirectories(folder);
